The theme detail screen always opens on the icons page, even when the user arrives from a place that is about widgets or wallpapers. They then have to find the right tab themselves, and analytics records a view of the icons that nobody asked for.

Let callers of both entry points say which of the three pages to open on. The tab strip must match that page, and only that page should be reported on opening. Existing calls, and requests for a page that does not exist, must open on icons as today. The A/B variant of the screen stays as it is.

The screen has no notion of a starting page. `getData` attaches the adapter and leaves the pager where it begins, then reports index 0 with the comment that the pager opens on its first page. Neither `newLaunch` nor `startActivity` takes anything beyond the activity, the item and a tab name, and that tab name only ends up in the `FROM_TAB` extra or in the call to `ThemeInstallAbTestActivity`. A caller coming from a wallpaper list can therefore say where it came from, but not what it wants to show.

I want the page to travel the same way as the other inputs: an optional last parameter with a default, carried as an intent extra. Because it defaults to the icons page, calls that pass two or three arguments keep compiling and keep their result. Reusing `tabName` to choose the page would be tempting, but it is a label handed on for other purposes, and tying navigation to its text would make a renamed label change behaviour. I prefer a separate number with named values, so that callers do not have to write a bare 2.

Moving the pager is the easy half. Swiping is disabled precisely so that the highlighted tab cannot drift from the visible page, and setting the page directly would create that very drift: wallpapers on screen, icons highlighted. So the strip has to follow. The tab's own click handler already does the highlighting, the page switch and the report, so I call it with the matching tab rather than write a second version of the styling. The pager itself is set first, without a smooth scroll, so that the user does not watch it travel from icons.

Timing matters here. The handler positions the indicator from the tab width, and while `getData` runs the views have probably not been laid out, so that width would be 0 and the indicator would land in the wrong place. Posting the call on the pager delays it until the view is attached and the first layout has passed. The cost is a short slide of the indicator as the screen appears, which I find acceptable.

The report needs care too. If the handler reports the opened page and `getData` still reports index 0, one opening counts as two views, one of them false. So `getData` returns before its own report whenever another page is requested. When icons are requested, nothing is posted and the existing report runs unchanged.

Some concrete values. Today every launch, whatever the caller has in mind, gives page 0 and a report of index 0. With the new parameter set to 2, the pager opens on wallpapers, the wallpaper tab is highlighted and index 2 is reported once. With 1 the same happens for widgets. With 7 or -1 the value is outside the three pages, so it falls back to icons and reports 0, just as a missing extra does. I choose that over clamping, since turning 7 into wallpapers would be a guess.

Recreation is the less obvious edge. The intent keeps its extra, so a screen opened on wallpapers runs this path again after a rotation, while the pager probably restores the page the user had moved to in the meantime. For that reason the posted block reads the pager's current page instead of trusting the requested one, so the strip follows what is really shown. In `startActivity` the page goes only to `newLaunch`. The call to `ThemeInstallAbTestActivity` keeps its three arguments, and the comment there says so, because a caller would otherwise wonder why the page is sometimes ignored.

A test should launch with no page, with each valid page and with 7, and check the visible page, the highlighted tab and that exactly one page report is sent with the right index. A further case should open on wallpapers, tap icons, recreate the activity and check that strip and page still agree.

@@ -79,10 +79,18 @@
         // With the limit equal to the item count (3), all pages stay created, so switching tabs
         // does not rebuild them.
         binding.viewIconInstall.offscreenPageLimit = pageAdapter.itemCount
-        // Swiping is off, so only the tab strip changes pages and the highlighted tab cannot drift
-        // from the visible page.
+        // Swiping is off, so once the screen is open only the tab strip changes pages and the
+        // highlighted tab cannot drift from the visible page.
         binding.viewIconInstall.isUserInputEnabled = false
         binding.viewIconInstall.adapter = pageAdapter
+        // A page the pager does not have opens the icons, like a missing extra.
+        val startPage = intent.getIntExtra(START_PAGE, PAGE_ICONS)
+            .takeIf { it in 0 until pageAdapter.itemCount } ?: PAGE_ICONS
+        if (startPage != PAGE_ICONS) {
+            // The tab logs its own index there, so index 0 must not be logged as well.
+            showStartPage(startPage)
+            return
+        }
         // Logs index 0 because the pager opens on its first page.
         ConstAnalytics.themeInstallShowIcon(
             this,
@@ -109,6 +117,21 @@
         }
         binding.btnAddCoins.gone()
         loadBanner()
+    }
+
+    private fun showStartPage(startPage: Int) {
+        binding.viewIconInstall.setCurrentItem(startPage, false)
+        // Posted, because onClick places the indicator by tab width, which is 0 before layout. The
+        // page is read again, since a recreated activity may have restored a different one.
+        binding.viewIconInstall.post {
+            onClick(
+                when (binding.viewIconInstall.currentItem) {
+                    PAGE_WIDGETS -> binding.tabInstall.tabWidgets
+                    PAGE_WALLPAPER -> binding.tabInstall.tabWallpaper
+                    else -> binding.tabInstall.tabIcon
+                }
+            )
+        }
     }
 
     private fun loadBanner() {
@@ -130,24 +153,41 @@
     companion object {
         private const val KEY_ITEM_SELECT = "key_item_select"
         private const val FROM_TAB = "FROM_TAB"
+        private const val START_PAGE = "START_PAGE"
+
+        // Page indices for startPage, in the order getData adds the fragments.
+        const val PAGE_ICONS = 0
+        const val PAGE_WIDGETS = 1
+        const val PAGE_WALLPAPER = 2
 
         /**
          * The item travels as a Gson string that currentItem decodes; a null tabName puts a null
-         * extra, which leaves fromTab null.
+         * extra, which leaves fromTab null. startPage is one of the PAGE_ constants.
          */
-        fun newLaunch(activity: Activity, itemNew: ChildContent, tabName: String? = null) {
+        fun newLaunch(
+            activity: Activity,
+            itemNew: ChildContent,
+            tabName: String? = null,
+            startPage: Int = PAGE_ICONS
+        ) {
             val intent = Intent(activity, ThemeInstallActivity::class.java)
             intent.putExtra(KEY_ITEM_SELECT, Gson().toJson(itemNew))
             intent.putExtra(FROM_TAB, tabName)
+            intent.putExtra(START_PAGE, startPage)
             activity.startActivity(intent)
         }
 
         /**
          * Navigation happens only inside actionCallback, after the interstitial flow; because of
          * the == true comparison, a null or false result from isFreeTheme routes to
-         * ThemeInstallAbTestActivity.
+         * ThemeInstallAbTestActivity, which does not receive startPage.
          */
-        fun startActivity(activity: Activity, itemNew: ChildContent, tabName: String? = null) {
+        fun startActivity(
+            activity: Activity,
+            itemNew: ChildContent,
+            tabName: String? = null,
+            startPage: Int = PAGE_ICONS
+        ) {
             CemAdManager.getInstance(activity).apply {
                 showInterstitialReloadCallback(
                     activity = activity,
@@ -157,7 +197,8 @@
                             newLaunch(
                                 activity,
                                 itemNew,
-                                tabName
+                                tabName,
+                                startPage
                             )
                         } else {
                             ThemeInstallAbTestActivity.startActivity(activity, itemNew, tabName)
